When an upload to appDataFolder fails, GoogleDriveManager can leave damage behind. createPairGuid deletes the old pairing markers before the new one is uploaded, and it saves the new UUID even when the upload fails, so a brief network fault breaks a working pairing. In addition, a local file that cannot be created or written makes createPairGuid and writeToFile throw, although other failures give -99, and the backup temp file can stay on disk. A failed pairing should leave the saved UUID and the old markers alone. Both calls should return -99 for local file errors and clean up their temp files.

I start with createPairGuid, because its failure path does the most harm. Today it calls searchAndDeleteFiles first, which removes every matching .guid.txt file. Only then does it create the local file and try the upload. Afterwards it calls SharedDataStore.putString with the new guid without looking at resultCode. The method therefore reports -99 honestly, but by then it has already changed state on both sides.

The root cause is the order of the steps. A pairing consists of two values that must agree: the name of the marker file on Drive and the guid stored under default_google_drive_pair_guid. The present code destroys the old pair before it knows whether the new one can exist, and then it records the new half regardless of the result.

Take a device whose saved guid is 1111 and whose Drive folder holds 1111.guid.txt, and suppose the new random value is 2222. If the device is offline, the listing probably fails as well, so the old marker survives on Drive. The create call then throws, resultCode becomes -99, and 2222 is saved anyway. From then on isPairedGuid("1111") is false, although nothing on Drive has changed. If the connection drops only after the deletion, the result is worse: Drive has no marker, and the saved guid is 2222, which names a file that was never uploaded.

With the new order, the same call reads the list of old markers, fails at the upload, removes the local file and returns -99. The saved guid is still 1111 and 1111.guid.txt has not been touched, so isPairedGuid("1111") stays true in both variants. When the upload succeeds, 2222 is saved, 1111.guid.txt is deleted and the result is 1, as it is now.

This matters because not every caller checks the result. BackupAccountDialogFragment and SettingBackupGoogleDrive call createPairGuid and ignore what it returns, while SettingDataActivity2 compares it with 1. A caller that ignores -99 is only safe if the method itself leaves a consistent state, so the repair belongs here and not in each caller.

The smallest alternative is to guard putString with a check of resultCode and leave the deletion at the top. That handles the offline case, but it still loses the old marker when the upload fails after a successful deletion. The opposite alternative is to keep calling searchAndDeleteFiles but move it behind the upload. That would also match the file just uploaded, because the regex accepts any name with the .guid.txt suffix, and the new marker would be deleted at once.

I therefore take the list of old markers before the upload and delete exactly those files afterwards. The new file cannot be in a list that was read before it existed, so no comparison of ids is needed. searchAndDeleteFiles already combines listing and name matching, so I move that part into a private findFiles, which both methods use. searchAndDeleteFiles keeps its signature, and it still returns without deleting anything when the listing fails.

After a successful upload I save the guid first and delete the old markers second. If the process dies between those two steps, Drive holds both markers and the saved guid names the new one, which is a recoverable state. With the reverse order, the old marker could be gone while the saved guid still points to it. The price is a short window in which two markers exist, where the present code has a window with none. A reader that lists the folder in that window may pick up the old name, and it still has to be checked how such readers choose between two markers.

A failed listing needs a decision too. Today searchAndDeleteFiles returns early in that case and createPairGuid goes on to upload regardless. I keep that: a null from findFiles becomes an empty list through orEmpty, and the upload is still tried. An old marker can then remain beside the new one, exactly as it can now. Turning this into -99 would change the result of a call that succeeds today, and that is not what is wanted.

One case cannot be settled on the client. The server may have stored the new marker while the response is lost, so the create call throws even though the file exists. The method then returns -99 and keeps the old guid, and Drive holds both markers. The next successful call whose listing also works finds both as old files and deletes them. That is better than guessing that the upload went through.

The second gap is local file handling. In createPairGuid, guidFile.createNewFile() stands outside the try, so an IOException there escapes instead of becoming -99. In writeToFile the FileOutputStream block has the same problem. Suppose the storage fills up while data is being written: fos.write throws, the exception leaves writeToFile, and tempFile.delete() is never reached. The caller gets an exception instead of a result code, and a partial google_drive_backup.ebk stays in filesDir, taking space on a device that has none to spare.

I move both local steps inside the existing try expressions. In writeToFile the existing IOException branch then handles the full storage case: it prints the stack trace and yields -99. In createPairGuid the broad Exception branch logs the error and yields -99. The delete calls move into finally, so the temp file is also removed when writeToFile meets an exception that none of its catch branches handle. Such an exception still propagates, because I do not want to hide programming errors behind a result code. BackupStateManager already stores the result of writeToFile, so -99 for a full disk arrives where it probably handles other upload failures.

I add no rollback of the uploaded marker if something fails later, and no lock around createPairGuid. Once the upload has succeeded, the remaining steps are a local save and deletions whose outcome the method does not inspect, so the result is 1 from that point on. Two overlapping pairing calls can leave two markers, but that is already possible today and is a separate question. The comment on isPairedGuid gains a sentence saying that a failed createPairGuid does not change the stored value, since that is the guarantee its callers depend on.

A test should pin down the state and not only the return value. With a saved guid and a matching marker, a failing create call must give -99, keep the saved guid and issue no delete. A successful call must save the new guid and delete the old marker but never the new one. A failed listing followed by a successful upload must still give 1. For writeToFile, an unwritable temp path must give -99 without an exception, and google_drive_backup.ebk must be absent after a success, after a Drive error and after a local write that fails halfway.

@@ -156,7 +156,8 @@
 
     /**
      * True only when guid equals the value createPairGuid saved under
-     * default_google_drive_pair_guid.
+     * default_google_drive_pair_guid. A createPairGuid call that fails leaves that value as it
+     * was, so an existing pairing stays valid.
      */
     fun isPairedGuid(guid: String): Boolean {
         return SharedDataStore.getString(
@@ -209,32 +210,49 @@
     ) {
         DebugLog.debugLog(TAG, "searchAndDeleteFile start: $account")
         // A failed listing returns without deleting anything.
-        val drive = buildDriveService(account); val files = listFiles(drive, requestCode) ?: return
-        // matches needs the whole name to fit, for example abc.guid.txt against .*\.guid\.txt.
-        val filesForDelete = files.filter { regex.matches(it.name) }
+        val drive = buildDriveService(account)
+        val filesForDelete = findFiles(drive, regex, requestCode) ?: return
         filesForDelete.forEach { file ->
             deleteFileFromDrive(drive, file.id, requestCode)
         }
     }
 
+    /**
+     * Lists the files whose name matches regex; null means the listing failed, an empty list means
+     * that no name matched.
+     */
+    private fun findFiles(
+        drive: Drive,
+        regex: Regex,
+        requestCode: Int
+    ): List<File>? {
+        val files = listFiles(drive, requestCode) ?: return null
+        // matches needs the whole name to fit, for example abc.guid.txt against .*\.guid\.txt.
+        return files.filter { regex.matches(it.name) }
+    }
+
     fun setActivity(activity: Activity) {
         this.activity = activity
     }
 
     /**
-     * Replaces the pairing marker: deletes every matching .guid.txt file in appDataFolder, uploads
-     * an empty file named after a new random UUID, then saves that UUID locally. Returns 1 when
-     * the upload succeeds and -99 on any exception; the UUID is saved in both cases.
+     * Replaces the pairing marker: uploads an empty file named after a new random UUID, saves that
+     * UUID locally, then deletes the .guid.txt files that were listed in appDataFolder before the
+     * upload. Returns 1 when the upload succeeds. An exception while the local file is created or
+     * uploaded gives -99, and then the saved UUID and the old marker files are left alone.
      */
     fun createPairGuid(account: String): Int {
-        // delete old file
-        searchAndDeleteFiles(
-            account,
+        val driveService = buildDriveService(account)
+
+        // find old files
+        // Listed before the upload, so the new marker is never among the files to delete. A failed
+        // listing counts as no old files, and the upload is still tried.
+        val oldGuidFiles = findFiles(
+            driveService,
             FileNames.getPairGuidFileNameRegex(),
             -1
-        )
-
-        val driveService = buildDriveService(account)
+        ).orEmpty()
+
         val fileMetadata = File()
 
         // create guid file
@@ -243,12 +261,12 @@
         // The empty local file exists only to give FileContent something to upload and is deleted
         // right after the upload.
         val guidFile = java.io.File(context.filesDir.path, guidFileName)
-        guidFile.createNewFile()
 
         fileMetadata.name = guidFileName
         fileMetadata.parents = Collections.singletonList("appDataFolder")
         val mediaContent = FileContent("text/plain", guidFile)
         val resultCode = try {
+            guidFile.createNewFile()
             driveService.files().create(
                 fileMetadata,
                 mediaContent
@@ -257,12 +275,23 @@
         } catch (e: Exception) {
             DebugLog.debugLog(TAG, e.toString())
             -99
-        }
-
-        guidFile.delete()
+        } finally {
+            guidFile.delete()
+        }
+
+        // Without a new marker on Drive the old pairing has to stay usable.
+        if (resultCode != 1) {
+            return resultCode
+        }
 
         // save pair guid
         SharedDataStore.putString(context, "default_google_drive_pair_guid", guid)
+
+        // delete old files
+        // Done last, so the saved guid never names a marker that is already deleted.
+        oldGuidFiles.forEach { file ->
+            deleteFileFromDrive(driveService, file.id, -1)
+        }
         return resultCode
     }
 
@@ -281,13 +310,14 @@
         // Every call reuses one fixed temp path; @Synchronized keeps two uploads on this object
         // from overwriting it at the same time.
         val tempFile = java.io.File("${context.filesDir.path}/google_drive_backup.ebk")
-        FileOutputStream(tempFile).use { fos ->
-            fos.write(data); fos.flush()
-        }
-
-        // Returns 1 after the create call succeeds and -99 for each caught Drive or I/O error; the
-        // temp file is removed in both cases.
+
+        // Returns 1 after the create call succeeds and -99 for each caught Drive or I/O error,
+        // including a temp file that cannot be written, for example on full storage. The temp file
+        // is removed in every case, even when it was only partly written.
         val resultCode = try {
+            FileOutputStream(tempFile).use { fos ->
+                fos.write(data); fos.flush()
+            }
             val mediaContent = FileContent("application/ebk", tempFile)
             val result = driveService.files().create(fileMetadata, mediaContent)
                 .setFields("id")
@@ -311,8 +341,9 @@
         } catch (e: IOException) {
             e.printStackTrace()
             -99
-        }
-        tempFile.delete()
+        } finally {
+            tempFile.delete()
+        }
         return resultCode
     }
 
